An inline adaptive banner can only be requested by width, so the loaded ad may be taller than the slot a screen reserves for it. Let callers of the inline type also give a maximum height in pixels, with 0 meaning no limit. Width-only requests must behave as they do today.

InlineAdaptiveBannerType answers getAdSize with AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize, which receives a context and a width but no height. The height of an inline adaptive ad is therefore left to the SDK, and a screen with a fixed slot cannot say how much room it has. The SDK already covers this with AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, both in dp.

I add the height as a three-argument getAdSize on InlineAdaptiveBannerType only. Putting it on BannerAdType would force the anchored type to accept a limit it has no use for. A new subtype carrying the limit would be another option, but BannerAdType is sealed, and any exhaustive when over it elsewhere would probably stop compiling. AdViewController calls getAdSize through BannerAdType with a context and a width, and that call keeps resolving to the existing override, which I leave alone.

The new parameter is in pixels, like width, so the caller does not have to mix units. It goes through AdSizeConverter.pxToDp and toInt, and the truncation errs on the safe side because it never raises the limit. The width still comes from getAdaptiveWidth. A maxHeight of 0 delegates to the two-argument getAdSize, which suits a slot that has no measured height yet. I do not raise small values to the SDK's 32 dp minimum, because that would silently exceed the height the caller asked for; the KDoc states the minimum instead. The header comment says each size is computed for the current orientation, so it needs a sentence about the capped case.

Take a density of 3 and assume pxToDp divides by density. Today a width of 1080 gives an inline size 360 dp wide, and a 500 pixel slot cannot be expressed at all. With the new call, 1080 and 500 give a width of 360 dp and a maximum height of 166 dp, while 1080 and 0 give the same size as today's call. A test should pin down both of these, plus the unchanged two-argument result.

@@ -2,7 +2,8 @@
  * Picks the AdSize for a banner: an anchored or an inline adaptive size, each computed for the
  * current orientation from a width in pixels. Both variants share getAdaptiveWidth. It reads the
  * screen metrics from the Context and hands them to computeAdaptiveWidth, which turns the pixel
- * width into whole dp.
+ * width into whole dp. An inline size can also be capped at a height in pixels, in which case the
+ * cap takes the place of the lookup for the current orientation.
  */
 package ads.banner2
 
@@ -29,6 +30,22 @@
         }
 
         object InlineAdaptiveBannerType : AdaptiveBannerType() {
+            /**
+             * Limits the loaded ad to maxHeight pixels; 0 means no limit. The SDK expects a limit
+             * of at least 32 dp.
+             */
+            fun getAdSize(context: Context, width: Int, maxHeight: Int): AdSize =
+                    if (maxHeight == 0) {
+                        getAdSize(context, width)
+                    } else {
+                        AdSize.getInlineAdaptiveBannerAdSize(
+                                getAdaptiveWidth(context, width),
+                                AdSizeConverter
+                                    .pxToDp(context.resources.displayMetrics, maxHeight)
+                                    .toInt()
+                        )
+                    }
+
             override fun getAdSize(context: Context, width: Int): AdSize =
                     AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                             context,
